When this lambda is built with a kind and captured arguments that don't match, nothing complains at construction. The mistake only shows up later, as a ClassCastException from deep inside invoke, usually during recomposition and far from the code that built it. The constructors that take an arbitrary kind should reject arguments that the branch for that kind could never cast. The error should say which kind and which slot are wrong. Null must stay accepted, and correctly typed arguments must behave exactly as today.

The class keeps three untyped slots, first, second and third, plus a kind that picks one of twenty-two branches in invoke. Each branch casts the slots back to the concrete types its callee takes. Kind 5 reads first as String, second as List and third as Function0. Kind 9 reads second as Object[]. Kind 18 reads third as k3.e_2 and first as r3.r_2. Every kind outside 0 to 20 falls to the default branch, which reads z2.z6_2, r3.r_2 and gp.f_2. The header comment already admits the weakness: a slot whose runtime type does not match makes the cast throw ClassCastException.

The cause is in the constructors. Three of them are pinned to one kind with typed parameters: kind 0, kind 1 and kind 19. A mismatch there is impossible for any slot that gets cast. Kind 1 leaves second and third as Object, but case 1 never casts them either. The other three constructors take the kind as a plain int and store whatever Object they receive. One of them even stores its first parameter in third. Nothing ties the kind to the slot types. A wrong pairing compiles, constructs and is handed around, and it only fails when a Composer finally invokes it. By then the stack trace points at this switch, not at the caller that built the lambda.

I want those three kind-taking constructors to check each slot against the type its branch casts it to. A mismatch should throw IllegalArgumentException that names the kind, the slot, the expected type and the actual type. The cast in invoke is the one place that knows the types, so I describe the same facts once more as data: a static lookup from kind to a three-element array of classes, ordered first, second, third. A slot that invoke passes on without a cast gets Object.class, so the check accepts anything there. That covers second and third for kind 1, second for kinds 2 and 10, and first and second for kind 8. Every value outside 0 to 20 gets the default branch's types, just as the switch in invoke does.

I considered a narrower option: a per-case check inside invoke, before the cast. It would only reword the exception, and it would still fire at the same late moment. The value of the change is moving the failure to construction, so the table has to be consulted in the constructors.

I also considered typed constructors per kind, like the existing ones for 0, 1 and 19. That means eighteen more overloads. None of them would collide on erasure, even though kinds 16, 17 and 18 all end in k3.e_2 and have similar shapes. Callers would also have to change, and I want every caller that passes correct types today to keep working untouched. A table plus a check keeps the public surface identical.

Null needs care. A Java cast of null succeeds, so today a kind-5 lambda with a null first reaches FooterNoticeKt.a, and whether that is fine is the callee's business. To keep the rule that correct callers see no difference, the check skips null. For a non-null value it uses Class.isInstance, which has exactly the semantics of the reference cast in invoke. A List implementation passes for List. A String[] passes for Object[], just as the cast to Object[] in case 9 accepts it. A SnapshotStateList passes only if it really is one.

The check runs as the last statement of each kind-taking constructor, after all five final fields are assigned. Calling it earlier would read the defaults, null and 0, and check the wrong thing. It is an instance method that reads kind, first, second and third. Those are final and already set, so there is no partially built state to worry about. The fixed-kind constructors do not call it. Their parameter types already guarantee the casts, and their Object slots go uncast.

One example shows the difference. Take the six-argument constructor with first = Integer.valueOf(42), second an ArrayList, third a Function0, mask 0, flags 0 and kind 5. Today construction succeeds. The first invoke with a Composer and an Integer throws ClassCastException at the String cast of first, before FooterNoticeKt.a runs. With the check, construction itself throws IllegalArgumentException with the message "kind 5 reads first as java.lang.String but got java.lang.Integer", and invoke is never reached.

A second example covers the default branch. Take kind 25 with a z2.z6_2, an r3.r_2 and a gp.f_2. Today it builds and invokes through z2.g6_2.f. With the check, the lookup returns the default triple, all three values pass isInstance, and nothing changes. The same kind 25 with null in all three slots also passes, as it does today.

The visible behaviour changes in one way, and the task asks for it. A caller that builds a mismatched lambda now gets IllegalArgumentException at construction instead of ClassCastException at invoke. This holds even if that lambda would never have been invoked. I think that is the point of the change. It does mean anyone who stores a deliberately mis-typed lambda "for later" would now break, and that pattern should probably be checked for in the callers.

The six-argument constructor takes a mask parameter it never stores. I leave that alone, because it has nothing to do with type pairing. The flags handling in every case also stays exactly as it is: OR-ing 1 before v_2.I, after it in case 8, the constant 1 in cases 1, 14 and 15, and 7 in case 19. The ro.e_2 parameter of the five-argument constructor goes through the same check. Whatever kind it is paired with must accept an ro.e_2 in the third slot, or it is rejected now instead of later.

Comments need mending alongside the code. The header says a mismatched field makes the cast throw ClassCastException. That stops being true for the kind-taking constructors, so I reword it to describe the early check, the exception it throws and the null allowance. I also extend its advice for adding a new kind: such a kind needs an entry in the type table too. Otherwise it would fall to the default entry and reject correct arguments. The javadoc on kind gains a clause saying it also selects the types these constructors accept.

The table duplicates the casts in invoke, so the two can drift. I keep it directly below invoke in the same case order, and I say in its javadoc that it mirrors those casts, so that anyone editing one case sees the other.

A test should pin down several things. Every kind from 0 to 20, and one default value such as 21 or -1, should accept a correctly typed triple and invoke its callee as before. For each kind, a wrong non-null type in each cast slot should produce IllegalArgumentException naming that slot. Null in any slot should still be accepted at construction. Slots marked Object, such as first for kind 8, should accept anything. Kind 18 through the content-first constructor should accept a k3.e_2 as content and reject a String there, because third is read as k3.e_2.

@@ -2,9 +2,12 @@
  * Holds one of twenty-two composable calls, chosen by kind, together with up to three captured
  * arguments and a flags mask, and replays that call when invoked with a Composer and an Integer.
  * Constructors fill first, second and third in different orders, so each case casts the fields
- * back to the types its callee takes. A field whose runtime type does not match makes that cast
- * throw ClassCastException. Cases differ in how they build the changed mask, so pair a new kind
- * with a constructor that stores its arguments where the case reads them.
+ * back to the types its callee takes. The constructors that take a kind check each captured
+ * argument against those types and throw IllegalArgumentException naming the kind and the slot,
+ * so a mismatch surfaces where the lambda is built rather than when it is invoked; a null
+ * argument is accepted, as the cast in invoke would accept it. Cases differ in how they build the
+ * changed mask, so pair a new kind with a constructor that stores its arguments where the case
+ * reads them, and give it an entry in the type table as well.
  */
 package app.dispatch;
 
@@ -34,8 +37,8 @@
 /** Restarts one composable call, chosen by {@code kind}, with the captured arguments. */
 public final class SwitchingLambda implements Function2 {
     /**
-     * Selects the branch of invoke; 0 through 20 have their own cases, and every other value falls
-     * to the default branch.
+     * Selects the branch of invoke, and with it the argument types the kind-taking constructors
+     * accept; 0 through 20 have their own cases, and every other value falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -65,6 +68,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkSlots();
     }
 
     public SwitchingLambda(Object first, Object second, Object third, int mask, int flags, int kind) {
@@ -73,6 +77,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -85,6 +90,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -238,4 +244,74 @@
             }
         }
     }
+
+    /**
+     * Returns the types invoke casts first, second and third to for the given kind, in that order,
+     * mirroring the cases above; Object.class marks a slot that is passed on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {z2.q9_2.class, MutableState.class, k3.e_2.class};
+            case 1:
+                return new Class<?>[] {g2.h0_2.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[] {g2.k1_2.class, Object.class, k3.e_2.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {ArticleSearchState.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {String.class, List.class, Function0.class};
+            case 6:
+                return new Class<?>[] {List.class, Answer.class, Function1.class};
+            case 7:
+                return new Class<?>[] {SnapshotStateList.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Object.class, Object.class, k3.e_2.class};
+            case 9:
+                return new Class<?>[] {m2.y1_2.class, Object[].class, Function1.class};
+            case 10:
+                return new Class<?>[] {o3.c_2.class, Object.class, k3.e_2.class};
+            case 11:
+                return new Class<?>[] {androidx.lifecycle.y_2.class, p7.c_2.class, Function1.class};
+            case 12:
+                return new Class<?>[] {p2.g_2.class, t2.d_2.class, Function0.class};
+            case 13:
+                return new Class<?>[] {r3.r_2.class, c3.z1_2.class, k3.e_2.class};
+            case 14:
+                return new Class<?>[] {String.class, c5.q0.class, r3.r_2.class};
+            case 15:
+                return new Class<?>[] {r3.r_2.class, x1.c_2.class, Function1.class};
+            case 16:
+                return new Class<?>[] {x1.c_2.class, r3.r_2.class, k3.e_2.class};
+            case 17:
+                return new Class<?>[] {x2.o_2.class, r3.e_2.class, k3.e_2.class};
+            case 18:
+                return new Class<?>[] {r3.r_2.class, k3.e_2.class, k3.e_2.class};
+            case 19:
+                return new Class<?>[] {r3.r_2.class, Function1.class, z2.k1_2.class};
+            case 20:
+                return new Class<?>[] {View.class, o5.c_2.class, Function0.class};
+            default:
+                return new Class<?>[] {z2.z6_2.class, r3.r_2.class, gp.f_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a captured argument cannot be cast to the type the
+     * branch for this kind reads it as; null stays allowed because a cast of null succeeds.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot(this.kind, "first", this.first, types[0]);
+        checkSlot(this.kind, "second", this.second, types[1]);
+        checkSlot(this.kind, "third", this.third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + slot + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
